The background worker rescans all configured iPhoto libraries on a fixed five-minute cycle that cannot be changed. Callers should be able to choose a different pause between passes, with five minutes kept as the default, so changed libraries can be picked up faster or polled less often.

In the looping mode, `doInBackground` walks every library listed under the "iphoto" setting. It re-reads those whose AlbumData.xml is newer than the stored time, then calls `Thread.sleep((5*60*1000))`. The constant is inline, so the only way to change the cadence is to edit the worker. The worker already takes its options through plain setters before execution (`setLibraryDir`, `setDelete`). A test that calls `new UpdateIPhotoLibrariesWorker().execute()` is stuck with a five-minute gap between passes.

I will follow the existing pattern. A private `_interval` field, initialised to `5*60*1000`, gets a setter that takes milliseconds, and the sleep uses the field. I considered reading the interval from the settings map that `Util.getSettings()` returns. That would change what the stored settings mean and tie the cadence to configuration files. A setter keeps the choice with whoever builds the worker, as the other two options already do. The single-library path returns before the loop, so the interval does not apply there, and the setter's comment says so.

Zero and negative values need thought. `Thread.sleep(0)` would turn the loop into a busy rescan of every library. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, but only after the first full pass, inside the background thread, where the exception surfaces only through the worker's result. So the setter rejects non-positive values immediately with `IllegalArgumentException`, at the call site where the mistake is made. Existing callers construct the worker without setting an interval, so they keep the current behaviour.

With no call to the setter, each pass sleeps 300000 ms, the same as today. After `setInterval(60000)` each pass sleeps one minute. `setInterval(0)` or `setInterval(-5)` throws before the worker runs. A test should check those three cases: the default stays 300000, a positive value is accepted, and non-positive values are refused. The stale comment above the sleep has to describe the configurable interval instead of a fixed one.

@@ -34,6 +34,19 @@
 	
 	public void setDelete(boolean b) {
 		this._delete = b;
+	}
+	
+	/**
+	 * Pause in milliseconds between two passes over all libraries. Defaults to 5 minutes.
+	 * Has no effect when a single library is set with setLibraryDir.
+	 */
+	private long _interval = 5*60*1000;
+	
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Interval must be positive: " + millis);
+		}
+		this._interval = millis;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,8 +105,8 @@
 					}
 				}
 			}
-			// Passes repeat every 5 minutes (5*60*1000 = 300000 ms).
-			Thread.sleep((5*60*1000));
+			// Passes repeat every _interval ms (default 5*60*1000 = 300000 ms).
+			Thread.sleep(this._interval);
 		}
     }
 }
